An answer row and the answer recorded for it are read from the option text by two different rules. The row shows the first character as the letter and skips one separator character, whatever it is. Choosing the row records everything before the first underscore. For an option such as "A.Dog" the whole text ends up in the answer map, and the D row lights up next to A. The recorded answer must always be the letter the row shows, whichever separator character is used. Options written with an underscore, audio matching and picture clicks must keep working as they do now.

The shape of an option is simple: one letter, one separator character, then the content. The trouble is that this shape is interpreted in more than one place, and the interpretations do not agree. getView takes substring(0,1) as the letter and substring from index 2 as the content, so it never looks at what the separator is. setSelect calls split("_") and keeps the first piece, so it depends entirely on the separator being an underscore.

As long as every option uses an underscore the two rules give the same letter. With "C_dog", getView shows "C" and "dog", and setSelect stores "C". That is the form the existing comment in getView names, so the normal case works today and has to come out identical afterwards.

With "A.Dog" they part ways. getView still shows the letter A and the text "Dog". When that row is chosen, split("_") finds no underscore and returns the entire string as its only element, so the map receives "A.Dog" under the current tab. On the redraw, getView asks whether the stored answer contains each row's letter. It contains "A", which is right, but it also contains "D", so the D row is marked as selected although nobody picked it. Under the new lines the stored value is "A", and only the A row matches.

An underscore further along in the content gives a quieter version of the same fault. "C.my_dog" is shown as C with "my_dog", while setSelect stores "C.my". No other capital from the usual four is in that value, so the screen looks correct, yet the recorded answer is not a letter. ExciseFragment takes the map back through getDaanMap after a selection, and whatever compares it with the right answer probably expects a bare letter. Reading the letter by position gives "C" here too.

The smallest repair would be to replace the split in setSelect with another substring(0,1). That cures the symptom but leaves the entry format spelled out by hand in several spots: the option in getView, the matched audio entry in getView, and the selection. The present mismatch exists precisely because each spot carries its own copy of the rule. I prefer to give the format one owner, a small nested class called OptionRow, and let drawing, audio and selection all ask it.

The other direction, making getView split on the underscore as well, is worse. An option with a different separator, which displays properly today, would then lose its content, because there would be no second piece to show. The positional rule is the one the user sees on screen, so it is the one the recorded answer should follow.

I also consider turning the whole list into rows once, inside setDatas. That would save some repeated reading, but it changes when things happen: the adapter holds the very list it is given, and a caller that alters that list and then triggers a redraw gets the altered options today. A malformed entry would also fail in setDatas instead of when its row is drawn. I build the row on demand in getView instead, so both the live list and the timing stay as they are.

The audio lookup moves into the new class and must keep its details. An entry belongs to an option when it starts with the option's letter, and the last such entry wins. I keep startsWith in the loop instead of taking the first character of every entry, because an empty audio string is harmlessly passed over today and would throw otherwise. I also take the content out of the winning entry only, after the loop, since that is the only one that is cut up at present.

The result of the lookup is the audio path, or null if nothing matches. getView then needs one question to decide whether the icon is shown: is the path null or not. A null list and an empty list both give null, which hides the icon just as the two separate else branches do now. A two-character entry such as "A_" gives an empty path, not null, so its icon remains visible, again as today. The click handler sends the same content part in message 101.

For pictures, picPath is a field shared by every row. It is written by getView and written again inside the click listener just before it is posted, so the posted value is right, but only because the listener repeats the calculation. Once a row has been read, its path is a fixed value, so a final local in getView serves both the Glide load and the listener. The field has no purpose after that, and being private it can go without affecting anyone. The event still carries the same path and the same "ExciseFragment" tag.

In setSelect the two arms of the check on getQuizchoose_type do exactly the same thing, and the earlier answer fetched from the map is overwritten before it is used. Neither influences the stored value, so the method comes down to reading the letter, putting it under the tab index and redrawing. I keep assigning the answer field, which is not private. The map must still be set beforehand, because the put fails on a missing map, and ExciseFragment already calls setDaanMap before setSelect.

Selection asks only for the letter and does not build a full row, as it has no use for the content or the audio. For an option with more than one character before the underscore there is a difference worth stating. "AB_x" is drawn today with the letter A and the content "_x", while "AB" is recorded. From now on "A" is recorded, matching what is drawn. Such a string does not fit the one-letter shape, and agreeing with the screen is the behaviour asked for.

I leave the contains check for marking a row alone, apart from where it gets the letter. A stored "AC" marks both A and C, and the map is shared with the caller, so answers of that kind may arrive from outside. Tightening the check to equality would hide the stray D mark but would also lose that case, and the bad value would still be sitting in the map. One-character options remain invalid: reading their content still throws while the row is drawn, as it does now.

A test should pin the agreement between what is shown and what is recorded. With "A.Dog" and "D.Cat" as options, choosing the first must leave "A" in the map and only its letter icon selected. "C_dog" must still store "C", and a second choice on the same tab must replace the first. For audio, two entries starting with the same letter should yield the content of the later one, and an option without an entry should have a hidden icon. Most of this needs an Android environment or a simulated one, since the rows are inflated and setSelect triggers a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer options of one exercise as list rows and records the chosen option letter per
  * tab. setDatas supplies options shaped as a letter, a separator and the content, along with audio
- * entries in the same shape. setExcise chooses whether the content is an image file under the
+ * entries in the same shape. OptionRow is the only place that takes such an entry apart, so the
+ * letter a row shows is also the letter setSelect records. The separator can be any character.
+ * setExcise chooses whether the content is an image file under the
  * local ebook cache or plain text. setDaanMap and setTabIndex must be called before setSelect,
  * which writes the chosen letter into the shared map under the current tab index and redraws.
  * Audio clicks go to the caller's Handler as message 101; image clicks are posted on EventBus.
@@ -81,39 +83,24 @@
         ImageView ivBody=(ImageView)itemview.findViewById(R.id.iv_body);
         ImageView ivAudio=(ImageView)itemview.findViewById(R.id.iv_audio);
 
-        // 选项格式: 字母_内容
-        final String s=stringList.get(position);
-        // Takes the first character as the letter and everything from the third character on as
-        // the content. "B_cat.png" gives "B" and "cat.png". Each option must therefore be at least
-        // two characters long.
-        final String[] splits={s.substring(0,1),s.substring(2,s.length())};
-        if("A".equals(splits[0])){
+        // The option is read once here; everything below, the click listeners included, takes the
+        // letter, the content and the audio path from this row.
+        final OptionRow row=new OptionRow(stringList.get(position),audio);
+        // Only used when the exercise shows its options as images.
+        final String picturePath=localPath+row.content;
+        if("A".equals(row.letter)){
             ivAbcd.setBackgroundResource(R.drawable.excise_a_select);
-        }else if("B".equals(splits[0])){
+        }else if("B".equals(row.letter)){
             ivAbcd.setBackgroundResource(R.drawable.excise_b_select);
-        }else if("C".equals(splits[0])){
+        }else if("C".equals(row.letter)){
             ivAbcd.setBackgroundResource(R.drawable.excise_c_select);
-        }else if("D".equals(splits[0])){
+        }else if("D".equals(row.letter)){
             ivAbcd.setBackgroundResource(R.drawable.excise_d_select);
         }
 
-        String p=null;
-        final String[] audioSplits=new String[2];
-        if(audio!=null&&audio.size()>0){
-            // An entry matches when it starts with the option's letter; the last matching entry wins.
-            for (int i = 0; i < audio.size(); i++) {
-                String audioString = audio.get(i);
-                if(audioString.startsWith(splits[0])){
-                    p=audioString;
-                }
-            }
-            if(p!=null){
-                audioSplits[0]=p.substring(0,1);
-                audioSplits[1]=p.substring(2,p.length());
-                ivAudio.setVisibility(View.VISIBLE);
-            }else{
-                ivAudio.setVisibility(View.GONE);
-            }
+        // Without a matching audio entry the path is null and the icon is hidden.
+        if(row.audioPath!=null){
+            ivAudio.setVisibility(View.VISIBLE);
         }else{
             ivAudio.setVisibility(View.GONE);
         }
@@ -121,21 +108,20 @@
         // Type 0 treats the content as an image file name in the local cache; any other type shows
         // it as text.
         if(exciseBean.getQuizchoose_type()==0){
-            picPath=localPath+splits[1];
             ivBody.setVisibility(View.VISIBLE);
             tvBod.setVisibility(View.GONE);
-            Glide.with(context).load(picPath).into(ivBody);
+            Glide.with(context).load(picturePath).into(ivBody);
         }else {
             ivBody.setVisibility(View.GONE);
             tvBod.setVisibility(View.VISIBLE);
-            tvBod.setText(splits[1]);
+            tvBod.setText(row.content);
         }
         if(daanMap!=null){
             String daan_user=daanMap.get(index);
             if(daan_user!=null){
                 // An option is marked selected when the stored answer contains its letter, so "AC"
                 // marks both A and C. A tab with no stored answer leaves every option unselected.
-                if(daan_user.contains(splits[0])){
+                if(daan_user.contains(row.letter)){
                     ivAbcd.setSelected(true);
                 }else{
                     ivAbcd.setSelected(false);
@@ -149,17 +135,15 @@
                 // entry matched, so it cannot be clicked with an empty path.
                 Message message=handler.obtainMessage();
                 message.what=101;
-                message.obj=audioSplits[1];
+                message.obj=row.audioPath;
                 handler.sendMessage(message);
             }
         });
         ivBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the path from this row's content and posts it, tagged as coming from
-                // ExciseFragment.
-                picPath=localPath+splits[1];
-                EventBusPostBean p=new EventBusPostBean(picPath);
+                // Posts this row's own image path, tagged as coming from ExciseFragment.
+                EventBusPostBean p=new EventBusPostBean(picturePath);
                 p.from="ExciseFragment";
                 EventBus.getDefault().post(p);
             }
@@ -168,11 +152,9 @@
     }
 
     /**
-     * Shared by every row's click listener; it holds the path most recently built, either by
-     * getView or by a click.
-     */
-    private String picPath;
-
+     * Each option is a letter, one separator character and the content. Audio entries have the
+     * same shape and belong to the option that has the same letter; audio may be null.
+     */
     public void setDatas(List<String> stringList,List<String> audio) {
         this.audio=audio;
         this.stringList=stringList;
@@ -184,19 +166,12 @@
     }
 
     /**
-     * Stores the letter before the first underscore of the chosen option for the current tab,
-     * replacing any earlier answer for that tab. "C_dog" stores "C". daanMap must be set first, or
-     * the lookup fails.
+     * Stores the letter of the chosen option for the current tab, replacing any earlier answer for
+     * that tab. It is the letter the row shows, so "C_dog" and "C.dog" both store "C". daanMap
+     * must be set first, or storing the answer fails.
      */
     public void setSelect(int position) {
-        answer = daanMap.get(index);
-        String s = this.stringList.get(position);
-        String[] split = s.split("_");
-        if(exciseBean.getQuizchoose_type()==0){
-            answer = split[0];
-        }else{
-            answer = split[0];
-        }
+        answer = OptionRow.letterOf(this.stringList.get(position));
         daanMap.put(index,answer);
         notifyDataSetChanged();
     }
@@ -212,4 +187,58 @@
     public HashMap getDaanMap() {
         return daanMap;
     }
+
+    /**
+     * One option taken apart for display, together with the audio that belongs to it.
+     * 选项格式: 字母_内容
+     */
+    private static class OptionRow {
+        final String letter;
+        /**
+         * Image file name or plain text, depending on the exercise type.
+         */
+        final String content;
+        /**
+         * Content part of the matching audio entry, or null when no entry has this letter.
+         */
+        final String audioPath;
+
+        OptionRow(String option,List<String> audio) {
+            this.letter=letterOf(option);
+            this.content=contentOf(option);
+            this.audioPath=findAudioPath(letter,audio);
+        }
+
+        /**
+         * The first character of an option or audio entry. "B_cat.png" gives "B".
+         */
+        static String letterOf(String entry) {
+            return entry.substring(0,1);
+        }
+
+        /**
+         * Everything from the third character on, so the separator is skipped whatever it is.
+         * "B_cat.png" gives "cat.png". The entry must be at least two characters long.
+         */
+        static String contentOf(String entry) {
+            return entry.substring(2);
+        }
+
+        /**
+         * An entry matches when it starts with the option's letter; the last matching entry wins.
+         */
+        private static String findAudioPath(String letter,List<String> audio) {
+            if(audio==null){
+                return null;
+            }
+            String match=null;
+            for (int i = 0; i < audio.size(); i++) {
+                String audioString = audio.get(i);
+                if(audioString.startsWith(letter)){
+                    match=audioString;
+                }
+            }
+            return match==null?null:contentOf(match);
+        }
+    }
 }
